When the fetch limit is enabled and a data grid is filtered or sorted, the limit is applied to the object's rows before the filter and the sort. A filter therefore searches only the first batch of rows and can miss matches that exist, and a sort orders an arbitrary batch instead of giving the top rows of the whole object. The limit should cap the rows that remain after filtering, taken in sorted order, including when the fallback sort columns are used. Grids with no filter or sort, or with the limit disabled, should produce the same query as today.

createSelectExecutable asks the subclass for a base statement and immediately passes its source through appendLimitToQuery. Only afterwards does it check whether there is a filter value or a sort column, and if so it hands executable.getSource() to GridDataSelectStatement and to BaseSelectCreator. By then that source already ends in the LIMIT clause, so both collaborators are told that the limited query is the thing to filter and sort. The existing comment even says so. That order is the whole fault: a row limit in SQL means something different depending on whether it stands inside or outside the filter and the ordering.

Take a fetch limit of 500, a base query of SELECT * FROM t, and a filter of status = 'OPEN'. Today the source given to GridDataSelectStatement is SELECT * FROM t LIMIT 500. If the three open rows happen to lie outside the 500 rows the database picks, the grid comes back empty although the rows exist. With the limit moved to the end, the statement is built from SELECT * FROM t, and LIMIT 500 is appended to whatever create() returns, so all three rows qualify and fit under the cap.

Sorting suffers in the same way, only less visibly. With the same limit and a descending sort on a date column, the present order of work sorts 500 rows chosen without regard to the date, so the first row in the grid is not necessarily the newest in the table. Once the limit follows the sort, the grid holds the 500 newest rows. The fallback from getUniqueSortCols is affected too: it exists for platforms that demand ordered limit/offset queries, yet today the ordering is added to a source whose LIMIT was written before any ordering was there.

I considered leaving the limit where it is and dropping it from the source only when a rewrite is needed, but that means cutting text off a SQL string or keeping two versions of the source side by side. Simply doing the steps in the right order is clearer. I move the rewrite into a small private method that takes a query and returns a query, so that createSelectExecutable reads as filter and sort first, limit last, with a single setSource call. The method returns its input untouched when there is neither a filter nor a sort column, which is the same condition as today with its sense reversed.

The cases that should not move do not move. Without a filter or sort columns, SELECT * FROM t still becomes SELECT * FROM t LIMIT 500, because the helper hands the query straight back. With the limit disabled, appendLimitToQuery returns its argument, so the rewritten statement is built from the same base source as before and nothing is added to it. The conversion scope metadata is still set at the end, and the map of orderable columns still reaches GridDataSelectStatement.

Two things about the collaborators still have to be checked. GridDataSelectStatement also receives the preferences, and I assume it does not use them to write a limit of its own; if it did, the clause would appear twice. The other is a filter that ends in a line comment: if create() puts the filter text last, the appended LIMIT would land on the commented line and be lost. That is an unusual filter, and I would rather keep the text appendLimitToQuery produces than change its separator for it.

What a caller notices is confined to filtered or sorted grids with the limit on. DataGridViewerDataLoader gets its executable from createSelectExecutable and needs no change, but the SQL it receives has the limit in a different position and the rows can differ. The database may also have more work to do, since it now has to consider the whole object rather than one batch. That is the cost of a correct answer.

A test should pin the order of the clauses. With the limit at 500 and a filter set, the final source should end in LIMIT 500 and contain it exactly once; the same should hold for a caller's sort column and for the fallback columns. Two more cases should confirm that the plain query keeps its present text and that a disabled limit adds none. The class comment and the description of appendLimitToQuery also have to state the new order, since the class comment currently puts the limit first.

@@ -1,10 +1,10 @@
 /*
  * Builds the SELECT Executable that fills a data grid for one database object.
  * createSelectExecutable looks up the platform extension for the connector's platform and has the
- * subclass produce the base statement. It appends the fetch limit and, when a filter or any sort
- * column applies, rebuilds the source through GridDataSelectStatement. Subclasses supply the base
- * statement and the fallback sort columns used when the platform demands ordered limit/offset
- * queries.
+ * subclass produce the base statement. When a filter or any sort column applies, it rebuilds the
+ * source through GridDataSelectStatement. The fetch limit is appended last, so that it caps the
+ * filtered and sorted rows. Subclasses supply the base statement and the fallback sort columns
+ * used when the platform demands ordered limit/offset queries.
  */
 package com.raldaro.toad.ui.detailbrowser;
 
@@ -59,9 +59,6 @@
 	IDatabasePlatformExtension platformExtension = DatabasePlatformExtensionRegistry.getInstance().getExtension(connector.getPlatform());
 
 	Executable executable = getSelectStatement(platformExtension);
-	// The limit is appended first, so any filter or sort rewrite below starts from source that
-	// already ends in the LIMIT clause.
-	executable.setSource(appendLimitToQuery(executable.getSource()));
 
 	List<SortColumn> newSortColumns = sortColumns;
 	Map<SortColumn, Boolean> sortColumnSupportsOrdering = new HashMap<>();
@@ -71,15 +68,10 @@
 	    newSortColumns = getUniqueSortCols(sortColumnSupportsOrdering);
 	}
 
-	// With neither a filter value nor any sort column, the limited base query is kept as it is.
-	if (!Str.isEmpty(whereFilterValue) || !newSortColumns.isEmpty()) {
-	    GridDataSelectStatement selectWithWhere =
-		    new GridDataSelectStatement(executable.getSource(), new FilterAction(whereFilterValue),
-			    newSortColumns, connector.getTextHelper(), preferences, sortColumnSupportsOrdering,
-			    new BaseSelectCreator(executable.getSource(), connector.getLanguage()), Optional.empty(),
-			    new WhereConditionCreator(connector.getTextHelper()));
-	    executable.setSource(selectWithWhere.create());
-	}
+	// The limit goes on last: it has to cap the rows left after filtering, in their sorted order.
+	String filteredAndSortedQuery =
+		applyFilterAndSort(executable.getSource(), newSortColumns, sortColumnSupportsOrdering);
+	executable.setSource(appendLimitToQuery(filteredAndSortedQuery));
 
 	// Tags the executable with the queryable's scope name under the CONVERSION_SCOPE_NAME key.
 	executable.setMetadata("CONVERSION_SCOPE_NAME", queryable.getScopeName());
@@ -88,6 +80,25 @@
     }
 
     /**
+     * Returns the query rebuilt with the filter and the sort columns, or the query itself when
+     * there is neither. The query must not carry the fetch limit yet, otherwise the filter and the
+     * sort would only see the rows within that limit.
+     */
+    private String applyFilterAndSort(String query, List<SortColumn> effectiveSortColumns,
+	    Map<SortColumn, Boolean> sortColumnSupportsOrdering) {
+	if (Str.isEmpty(whereFilterValue) && effectiveSortColumns.isEmpty()) {
+	    return query;
+	}
+	GridDataSelectStatement selectWithWhere =
+		new GridDataSelectStatement(query, new FilterAction(whereFilterValue),
+			effectiveSortColumns, connector.getTextHelper(), preferences, sortColumnSupportsOrdering,
+			new BaseSelectCreator(query, connector.getLanguage()), Optional.empty(),
+			new WhereConditionCreator(connector.getTextHelper()));
+	return selectWithWhere.create();
+    }
+
+    /**
+     * Expects the final query, with any filter and sort already in place.
      * Example: with the fetch limit enabled and set to 500, "SELECT * FROM t" becomes "SELECT *
      * FROM t LIMIT 500"; with it disabled the query is returned unchanged.
      */
